Dispositions can be written as a list in one call, but docket text and calendar events can only be written one item at a time. A caller that files several docket entries against a case, corrects several docket entries, or schedules or reschedules a batch of hearings has to write the same loop each time. Each caller also has to gather the per-item results itself. Please add batch forms for these four writes. Each should write its items in order and return one result per item, in the same order. It must be clear what happens when an item fails part way through.

Today every write in this class is a one-line hand-off to an injected service. `appendDocketText` becomes `docketsService.insert(caseId, docketText)`. `updateDocketTextForDocketId` forwards to the docket service's method of the same name. `createCalendarEvent` and `updateCalendarEvent` forward to their own services and return the String each service gives back. Dispositions are the only writes with a list form, `createDispositions`. That form exists only because the disposition service already provides one, and this class passes the list straight through.

The gap is that the docket service and the two calendar services are only ever called here with one item at a time. Any caller with several entries loops over the single-item method and collects the results itself. Docket text is a natural case: a case often gets several entries at once. Calendar events are another: a hearing series is created together, or a block of hearings is moved together. The class is the obvious place for that loop, because it already sits between callers and the services.

I cannot push the list down to the delegates. The services expose no list methods for these operations as they are called here, and I will not invent any. So the batch forms stay in this class. Each one calls the existing single-item method of this class once per entry, in order. That keeps each write exactly as it is now: `appendDocketText` still does the insert and `createCalendarEvent` still does the create. Nothing new is said to the services.

For return types I avoid summing the int results into one number the way `createDispositions` returns a single int. I do not know what the int from `docketsService.insert` means: it could be a row count or the new docket id. Adding up ids would be meaningless. So the docket batch forms return a `List<Integer>` and the calendar forms a `List<String>`. Each list holds the delegate's result unchanged, in the position of its input. A caller who wants a total can still add the numbers up.

The update-docket form needs a pairing of docket id to new text, so it takes a `Map<Integer, String>`. It calls `updateDocketTextForDocketId(entry.getKey(), entry.getValue())` for each entry in the map's own iteration order. The results follow that order. I will say in the javadoc that a `LinkedHashMap` gives a predictable order, since a plain `HashMap` does not. The keys are `Integer`, the same type the single method already takes, so no unboxing question arises beyond what exists today.

Failure behaviour needs to be explicit, because the batch is not one transaction. If the third insert throws `CourtViewEFilingException`, the first two entries stay written, the exception passes through uncaught as it does everywhere else in this class, and the partial result list is lost. I will not catch and wrap, because that would change the exception callers see. I also cannot give rollback with the services this class calls. The javadoc of each new method and the class header will both say this plainly.

Edge cases. An empty list or map makes no delegate call and returns an empty list. A null argument fails with a NullPointerException from the `size()` call that sizes the result list, before anything is written. I prefer that to a null check that quietly returns nothing. A null element inside the list is handed to the single-item method as it is, exactly as a caller looping by hand would pass it. I do not filter it out.

As an example, take `appendDocketTexts(42, ["Motion filed", "Hearing set"])`. Today the caller has to make two separate calls to `appendDocketText`. With the batch form there is one call. It performs `docketsService.insert(42, "Motion filed")` and then `docketsService.insert(42, "Hearing set")`, and returns a two-element list of whatever those two inserts returned. The second example is `createCalendarEvents` with an empty list. It makes no call to `createCalendarEventService` and returns an empty `List<String>`.

The class header comment currently says no method adds logic of its own. That stops being true once the batch forms loop, so I will reword it. It will say the batch forms only repeat the single-item call and collect results, and that a failure part way leaves earlier entries written. The rest of the header stays: the five delegates, pass-through results and exceptions, and the need to build the class through the injector. The test obtains the instance through `injector.getInstance(CourtViewEfilingDirectImpl.class)`, and that is unaffected.

These new methods are public on the implementation. They are not added to `CourtViewEfilingService`, so they carry no `@Override`. Adding them to the interface would force every other implementation of it to change, and that is a wider decision. The existing test stores the instance in a `CourtViewEfilingService` variable, so a caller who wants a batch form has to hold the implementation type. That is acceptable here because the implementation already comes from the injector by its concrete class. Nothing existing changes signature, result or exception.

The new code needs `java.util.ArrayList` for the result lists and `java.util.Map` for the update form. `List` is already imported. I give the result list its initial capacity from the input size and spell out the type arguments instead of using the diamond, so the code matches the generics already used in the file. The bodies use the enhanced for loop over the input, and the braces follow the same-line style of the later methods in the file.

A test should pin down five things. The inputs reach the delegate in order, with the case id repeated for every docket entry. The result list matches the delegate's returns position by position. An empty input makes no delegate call. A null input throws before any delegate call. When a delegate throws on the second of three items, the first item was written, the third was never attempted, and the exception reaches the caller unchanged. The same checks apply to the map-based update form with a `LinkedHashMap`, and to both calendar forms with their String results.

@@ -1,8 +1,11 @@
 /*
  * Carries out CourtView e-filing writes by handing each call to one of five injected services:
  * case-number creation, calendar event creation, calendar event update, dispositions, and docket
- * text. No method adds logic of its own; int results, Case objects and strings come straight from
- * the delegate, and CourtViewEFilingException passes through uncaught. An instance must come from
+ * text. Apart from the batch forms, no method adds logic of its own; int results, Case objects and
+ * strings come straight from the delegate, and CourtViewEFilingException passes through uncaught.
+ * The batch forms for docket text and calendar events call the matching single-item method once
+ * per entry, in order, and collect each result; a failure part way leaves earlier entries written.
+ * An instance must come from
  * the injector, since every delegate is field-injected and would otherwise be null.
  */
 package com.dalnolia.gwt.efilingcore.server.service;
@@ -14,7 +17,9 @@
 import com.compugov.domain.CaseType;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -51,6 +56,20 @@
 		return docketsService.insert(caseId, docketText);
 	}
 
+	/**
+	 * Appends several docket entries to one case, in list order, through appendDocketText. The
+	 * result of each insert is returned in the same position as its text. The entries are not
+	 * written as one unit: if an insert throws, the entries before it stay written and the
+	 * exception passes through.
+	 */
+	public List<Integer> appendDocketTexts(int caseId, List<String> docketTexts) throws CourtViewEFilingException {
+		List<Integer> results = new ArrayList<Integer>(docketTexts.size());
+		for (String docketText : docketTexts) {
+			results.add(appendDocketText(caseId, docketText));
+		}
+		return results;
+	}
+
 	@Override
 	public Case createCaseNumber(CaseType caseType) throws CourtViewEFilingException
 	{
@@ -70,6 +89,19 @@
 	@Override
 	public int updateDocketTextForDocketId(Integer docketId, String docketText) throws CourtViewEFilingException {
 		return docketsService.updateDocketTextForDocketId(docketId, docketText);
+	}
+
+	/**
+	 * Replaces the text of several docket entries, keyed by docket id, in the map's iteration order
+	 * (pass a LinkedHashMap for a predictable order). Each update's result is returned in that order.
+	 * If an update throws, the entries before it stay updated and the exception passes through.
+	 */
+	public List<Integer> updateDocketTexts(Map<Integer, String> docketTextsById) throws CourtViewEFilingException {
+		List<Integer> results = new ArrayList<Integer>(docketTextsById.size());
+		for (Map.Entry<Integer, String> entry : docketTextsById.entrySet()) {
+			results.add(updateDocketTextForDocketId(entry.getKey(), entry.getValue()));
+		}
+		return results;
 	}
 
 	@Override
@@ -107,9 +139,35 @@
 		return createCalendarEventService.createCalendarEvent(calendarEvent);
 	}
 
+	/**
+	 * Creates several calendar events, in list order, through createCalendarEvent. Each returned
+	 * string sits in the same position as its event. If a create throws, the events before it stay
+	 * created and the exception passes through.
+	 */
+	public List<String> createCalendarEvents(List<CalendarEvent> calendarEvents) throws CourtViewEFilingException {
+		List<String> results = new ArrayList<String>(calendarEvents.size());
+		for (CalendarEvent calendarEvent : calendarEvents) {
+			results.add(createCalendarEvent(calendarEvent));
+		}
+		return results;
+	}
+
 	@Override
 	public String updateCalendarEvent(CalendarEvent calendarEvent) throws CourtViewEFilingException {
 		return updateCalendarEventService.updateCalendarEvent(calendarEvent);
 	}
 
+	/**
+	 * Updates several calendar events, in list order, through updateCalendarEvent. Each returned
+	 * string sits in the same position as its event. If an update throws, the events before it stay
+	 * updated and the exception passes through.
+	 */
+	public List<String> updateCalendarEvents(List<CalendarEvent> calendarEvents) throws CourtViewEFilingException {
+		List<String> results = new ArrayList<String>(calendarEvents.size());
+		for (CalendarEvent calendarEvent : calendarEvents) {
+			results.add(updateCalendarEvent(calendarEvent));
+		}
+		return results;
+	}
+
 }
